When the SMS code is rejected, or a request to send or check the code fails, the verify screen gives no feedback. The user taps Next and nothing happens, with no hint that the code was wrong or that the request failed. The screen should tell the user what went wrong, and after a rejected code it should let them type a fresh one straight away.

Right now accountSuccess only acts when entity.isOk() is true, and then it navigates to the account-type choice route. Any other result falls through silently, and the comment there even notes that the user just stays on the screen. loadFailure has an empty body. This activity is the view for both AddAccountContract and SendSMSContract, so a failed sendSMS and a failed verifyMsgCode probably both end up in that empty method. From the user's point of view a wrong code, a network error and an SMS request that never went out all look the same: nothing moves.

I want to handle the two paths differently. A non-ok result in accountSuccess means the server checked the code and refused it, so the code in the field is useless. I show the msg the callback already receives, falling back to a fixed Chinese prompt when msg is null or empty, and I clear editCode. Clearing the field runs the existing TextWatcher. Its afterTextChanged sees a length other than 6 and disables and deselects tvBtnNext again. I don't need to touch the button state directly, and the rule about exactly six characters stays in one place. loadFailure covers transport or server errors for either request. There the entered code may well be fine, so I only show the message and keep the field as it is. I considered clearing the field in loadFailure too, but a timeout while checking a correct code would then make the user retype it for nothing.

I put the rejected-code handling in a small private helper, which keeps the else branch of accountSuccess short. Nothing outside the file calls it, and no public or overridden signature changes. The view binding's onViewClicked path stays the same. ToastUtils.showShort is already used in this class for the empty-code case, so I use no new API and need no new import. I use plain null and isEmpty checks rather than pulling in another utility. The comment in accountSuccess about loadFailure doing nothing becomes false, so I reword it.

Examples. The user enters 123456 and the presenter reports a non-ok entity with msg "验证码错误". Today the screen stays unchanged and Next stays enabled. With the new lines that text is toasted, the field empties, and Next is disabled until six characters are typed again. If the SMS request fails and loadFailure gets a message such as "timeout", today nothing is shown and the countdown never starts, because it only starts in sendSMSSuccess. Now the toast appears, and tvBtnCode can still be tapped to retry. An empty message falls back to the generic prompt.

A test should check three things. A non-ok accountSuccess clears editCode and leaves tvBtnNext disabled. An ok result still navigates. loadFailure leaves the entered code in place.

@@ -125,9 +125,24 @@
     public void accountSuccess(BaseEntity entity, String msg) {
         if (entity.isOk()) {
             // An ok result opens the account-type choice route. Otherwise the user stays on this
-            // screen, since loadFailure does nothing.
+            // screen and is told the code was rejected.
             ARouter.getInstance().build("/App/ralvolor/add/account/choice").navigation();
+        } else {
+            showVerifyRejected(msg);
         }
+    }
+
+    /**
+     * Shows why the code was rejected and clears the field. Clearing it runs the text watcher,
+     * which disables Next again until six characters are entered.
+     */
+    private void showVerifyRejected(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("验证码错误，请重新输入");
+        }
+        editCode.setText("");
     }
 
     @Override
@@ -141,6 +156,12 @@
 
     @Override
     public void loadFailure(int code, String message, String desc) {
-
+        // Failures of both the SMS request and the code check arrive here. The entered code is
+        // kept, since the failure need not mean the code was wrong.
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort("请求失败，请稍后重试");
+        }
     }
 }
